Every upload through this servlet leaves a temp file on disk, and those files are only cleaned up when the servlet is destroyed. On a server that runs for months they pile up, along with the list that tracks them. Please let a deployment set a limit through an optional init parameter, `tempFileKeepMinutes`. Saved files older than that many minutes should be deleted when a later request comes in. Without the parameter, or with a blank value, files stay until shutdown as they do today. A value that is not a whole number of at least 1 should stop the servlet from initialising, with a clear message.

Each time an upload is saved, `doGet` writes it to a generated path with `myfile.saveAs(txtFilePath, 2)` and then appends that path to `fileList`. The only place that deletes anything is `destroy`, which walks the list and removes each file that still exists. So a file's lifetime is tied to the servlet's lifetime, not to how long anybody needs it.

For a servlet that is restarted often this is harmless. For one that stays up, both the disk use and the list grow with every upload and never shrink. If the process dies without `destroy` being called, the files are left behind altogether, because the list lives only in memory. I am not trying to solve that last case here, but a shorter lifetime does reduce how much can be left over.

The tempting shortcut is to delete the file as soon as the request ends. The code around the save argues against it: when no data exists for the paper number, the saved temp path is sent to the JSP. The result page probably offers a follow-up step that reads the file from that path in a second request, and I would have to check the page to be certain. Deleting at the end of the first request could break that step, so the file has to outlive the request by some margin.

How large that margin should be depends on how people work with the page, and I can't derive it from this class. That is why I want it to be a deployment setting with no default limit. A built-in limit of, say, an hour would silently change behaviour for every existing installation, and somebody who leaves the result page open over lunch could lose the file. With the parameter absent, the keep time is 0, which I treat as "off", and files stay until `destroy` as now.

The setting belongs in an init parameter because `init` already receives the `ServletConfig` and keeps it. I read the value from that argument directly. The method stores the config itself and does not call the superclass version, so the inherited `getInitParameter` shortcut would have no config behind it.

For the clean-up itself I considered a background timer thread. It would delete files more punctually, but it would need starting, stopping and supervising for what is only housekeeping. Running the check at the start of each request is enough: files only accumulate when requests arrive, so the same traffic that creates them clears them. The price is that after the last request of the day, a few expired files wait until the next one or until shutdown. The note on the parameter says a later request does the deleting, so that is not a surprise.

I place the check before the `DBManager` is created, so the file work is done before the request opens its transaction. It also means that a request which later fails still performs the clean-up, which is fine because the two have nothing to do with each other.

To know a file's age I use its last-modified time rather than storing a timestamp beside each path. The file is written once by the save, so the two are effectively the same moment, and `fileList` can remain a plain list of strings. A path whose file has already vanished is simply dropped from the list. If `delete` returns false, perhaps because something still has the file open, the path stays listed and the next request tries again, with `destroy` as the last resort.

The new behaviour makes the list's sharing matter more. Requests run concurrently on one servlet instance, and today they all call `add` on an unsynchronised `ArrayList`. Removing entries through an iterator while another thread adds one would throw a `ConcurrentModificationException` sooner or later. So the add, the expiry walk and the loop in `destroy` all lock on `fileList`. The lock is held only for list operations and a few file deletions, never during the save or the forward, so uploads hardly wait on each other. The path is still added after the save, so a listed file has always been written in full.

Take a value of 30, which becomes 1,800,000 milliseconds, and a file saved at 10:00. Under the present lines, requests at 10:20 and 10:31 both leave it alone, and it remains until shutdown. With the setting, the 10:20 request keeps it and the 10:31 request deletes it and forgets its path. A file exactly 30 minutes old is kept, since the comparison asks for strictly older.

Now take a mistyped value such as `abc`. Nothing reads the parameter today, so it would have no effect. Afterwards `init` throws a `ServletException` saying `tempFileKeepMinutes must be a whole number of minutes: abc`. I prefer that to falling back quietly to "off", because the administrator would believe the limit is active while the disk keeps filling. Zero and negative numbers are refused as well: 0 could be read as either "never" or "immediately", and leaving the parameter out already says the former. Surrounding spaces are trimmed, and a blank value counts as absent. Parsing as an `int` and multiplying as a `long` means that no accepted value can overflow.

One risk remains with very small values. With a limit of 1, a file could expire while a slow result page is still working with it, or before the user takes the next step. That is a matter of choosing a sensible number, not something the servlet can judge, so I accept any value from 1 upwards and describe plainly what it does.

A web test fetches `/UIPrpNonCarJFeeTUpload` with a plain GET, and it should get what it gets now, as the check returns at once when no limit is set. New tests should pin down four things: without the parameter an old listed file survives later requests; with it, a file whose modified time is pushed back past the limit goes on the next request while a fresh one stays; a file deleted by hand does not upset the walk; and `abc` and `0` both make `init` fail.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.servlet.ServletConfig;
@@ -28,31 +29,90 @@
 
 public class UIPrpNonCarJFeeTUpload extends HttpServlet {
 	/**
-	 * Holds every temp path saved by any request; destroy deletes those files that still exist.
+	 * Holds the temp paths saved by any request and not yet deleted by this servlet; destroy
+	 * deletes those files that still exist. Requests share the list, so every use locks on it.
 	 */
 	private ArrayList<String> fileList = new ArrayList<String>();
 	  private ServletConfig config;
+	  /**
+	   * Optional init parameter: the whole number of minutes a saved temp file is kept before a
+	   * later request deletes it. When it is absent or blank, files stay until destroy.
+	   */
+	  private static final String KEEP_MINUTES_PARAM = "tempFileKeepMinutes";
+	  /**
+	   * The keep time in milliseconds, or 0 when no limit is configured.
+	   */
+	  private long tempFileKeepMillis = 0;
 	  private static final long serialVersionUID = 1L;
 
 	  @Override
 	  public final void init(ServletConfig config) throws ServletException {
 	    this.config = config;
+	    this.tempFileKeepMillis = readTempFileKeepMillis(config);
 	  }
 
 	  @Override
 	  public void destroy() {
 
 	    super.destroy();
-	    for (String filePath : fileList) {
-	      File file = new File(filePath);
-	      if (file.exists()) {
-	        file.delete();
+	    synchronized (fileList) {
+	      for (String filePath : fileList) {
+	        File file = new File(filePath);
+	        if (file.exists()) {
+	          file.delete();
+	        }
+	      }
+	    }
+	  }
+
+	  /**
+	   * Reads the keep time from the init parameter. A value that is not a whole number of at
+	   * least 1 is refused, so that a typing error does not silently switch the limit off.
+	   */
+	  private long readTempFileKeepMillis(ServletConfig config) throws ServletException {
+	    String value = config.getInitParameter(KEEP_MINUTES_PARAM);
+	    if (value == null || value.trim().length() == 0) {
+	      return 0;
+	    }
+	    int minutes;
+	    try {
+	      minutes = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	      throw new ServletException(
+	          KEEP_MINUTES_PARAM + " must be a whole number of minutes: " + value, e);
+	    }
+	    if (minutes < 1) {
+	      throw new ServletException(KEEP_MINUTES_PARAM + " must be at least 1: " + value);
+	    }
+	    return minutes * 60L * 1000L;
+	  }
+
+	  /**
+	   * Deletes the saved temp files that are older than the configured keep time and drops their
+	   * paths from the list. A file that cannot be deleted stays listed for the next attempt.
+	   */
+	  private void deleteExpiredFiles() {
+	    if (tempFileKeepMillis == 0) {
+	      return;
+	    }
+	    long oldestKept = System.currentTimeMillis() - tempFileKeepMillis;
+	    synchronized (fileList) {
+	      Iterator<String> paths = fileList.iterator();
+	      while (paths.hasNext()) {
+	        File file = new File(paths.next());
+	        if (!file.exists()) {
+	          paths.remove();
+	        } else if (file.lastModified() < oldestKept && file.delete()) {
+	          paths.remove();
+	        }
 	      }
 	    }
 	  }
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// Clears out old uploads first, before any database work starts.
+		deleteExpiredFiles();
 		DBManager dbManager = new DBManager();
 		DbPool dbPool = new DbPool();
 		try{
@@ -83,7 +143,9 @@
 		              + ".txt");
 			txtFilePath = file.getAbsolutePath();
 			myfile.saveAs(txtFilePath, 2);
-			fileList.add(txtFilePath);
+			synchronized (fileList) {
+				fileList.add(txtFilePath);
+			}
 			// When data exists for the paper number the path sent to the JSP is emptied; otherwise
 			// the saved temp path is sent.
 			if(blPrpJFeeTransfersMain.getSize() > 0){
